Every action this class runs is picked by a bare number passed to the constructor, and callers must remember that 3 means "exit the player" and 4 means "pause". Worse, any number outside the known set is silently accepted and ends up clearing the guide listener and resuming playback. That hides mistakes at the call site.

Give the action types readable, public names that Java and Kotlin callers can use instead of literals. Reject unknown types when the action is created rather than running the wrong behaviour later. Existing callers passing 0–5 must keep working unchanged.

Right now `VideoPlayerAction` stores the raw `int` it is constructed with in `type`. `executeAction` then switches on it with `case 0` through `case 4` and a `default` branch. That `default` is really the handler for type 5, the one created alongside type 4 when the guide is shown. It clears `hostFragment.systemSettingsListener` and calls `PlaybackManager2.resume()`. Because it is a `default`, it also swallows every other integer: 6, -1, or a typo such as 30 all resume playback. The mistake is never reported.

Two things are missing for anyone calling this class. First, there are no names for the types. The Kotlin fragment writes `VideoPlayerAction(this, 3)` and `VideoPlayerAction(this, 2)`, and other Java code writes `new VideoPlayerAction(videoPlayer, 0)`. A reader has to open this file to learn what each number does. Second, nothing validates the number, so a wrong one shows up only as odd playback behaviour at some later moment. That moment could be whenever the dialog listener or guide callback finally fires.

The option I want is a set of public `static final int` constants, one per branch, plus a static `isValidType` check that callers can also use. The names follow what each branch visibly does:
- `TYPE_RESET_REPEAT_MODE` (0) sets repeat mode 0 and posts the follow-up runnable.
- `TYPE_SHOW_LOCK_LOADING` (1) calls `showLockLoadingDialog`.
- `TYPE_OPEN_MAIN_SCREEN` (2) adjusts play mode and opens the main activity.
- `TYPE_EXIT_PLAYER` (3) calls `exitPlayer`.
- `TYPE_PAUSE_PLAYBACK` (4) calls `pausePlayingIfNeeded(false)`.
- `TYPE_RESUME_AFTER_GUIDE` (5) is the former default.

Keeping the values at 0–5 means every existing literal call still selects exactly the same branch.

I considered turning `type` into an enum. The code itself almost suggests that, since it is a closed set. But the constructor signature `(BaseVideoPlayerFragment, int)` is used from both Java and Kotlin, and `type` is a public field. Changing either would break call sites that I am not touching here. Int constants are source-compatible: callers can move to the names at their own pace, and the raw numbers stay valid.

Validation belongs in the constructor, not in `executeAction`. These objects are usually created in one place and invoked much later through `invoke()` as a `Function0` or a `DialogListener`. Failing at construction with an `IllegalArgumentException` points the stack trace at the caller that passed the bad value. That is far more useful than a failure buried inside a dialog callback. `isValidType` checks the inclusive range from `TYPE_RESET_REPEAT_MODE` to `TYPE_RESUME_AFTER_GUIDE`, which works because the values are contiguous. If a type is ever added, it must take the next number and become the new upper bound.

With the constructor guarding the range, the switch can name every branch through its constant. The old `default` becomes `case TYPE_RESUME_AFTER_GUIDE`. Since `type` is `final` and checked on the way in, no other value can reach the switch. A method returning `void` with no `default` simply does nothing for an unmatched value, and that path is now unreachable. I keep each branch body exactly as it is, including the odd local read of `BaseVideoPlayerFragment.DEFAULT_STATE` in the exit branch. The comment on the former default still describes the branch correctly, so it stays. The header comment gains a sentence saying unknown types are rejected, because it currently only says the action is "chosen by the type given at construction".

Edge cases are simple:
- Negative numbers fall below the lower bound.
- Anything above 5 exceeds the upper bound.
- The null-fragment case is untouched: the constructor does not look at `fragment`, and the branches behave as before.

The exception message includes the offending value, so a misuse is self-explaining.

Two examples show the difference. Today, `new VideoPlayerAction(fragment, 6)` constructs fine, and calling `invoke()` sets `systemSettingsListener` to null, calls `PlaybackManager2.resume()` and returns `Unit.INSTANCE`. After the change, the same construction throws `IllegalArgumentException` with "Unknown video player action type: 6", and nothing is resumed. Meanwhile, `new VideoPlayerAction(fragment, 3)` and `new VideoPlayerAction(fragment, VideoPlayerAction.TYPE_EXIT_PLAYER)` are identical. Both call `hostFragment.exitPlayer()` exactly as the literal 3 does now.

A test should pin down four things:
- `isValidType` returns true for 0 through 5 and false for -1 and 6.
- The constructor throws for out-of-range values.
- Each named constant keeps its current numeric value, so the Kotlin and Java callers that still pass literals keep hitting the same branch.
- Type 5 still clears `systemSettingsListener` and resumes playback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several video player actions on a BaseVideoPlayerFragment, chosen by the type given
  * at construction; invoke runs the action and returns Unit so the object can serve as a Kotlin
- * no-argument function.
+ * no-argument function. The type must be one of the TYPE_* constants; any other value is rejected
+ * when the action is created.
  */
 package app.core;
 
@@ -20,9 +21,29 @@
     public final int type;
     public final BaseVideoPlayerFragment fragment;
 
+    /** Resets repeat mode and posts the follow-up exit action. */
+    public static final int TYPE_RESET_REPEAT_MODE = 0;
+    /** Shows the lock loading dialog. */
+    public static final int TYPE_SHOW_LOCK_LOADING = 1;
+    /** Adjusts the play mode and opens the main screen. */
+    public static final int TYPE_OPEN_MAIN_SCREEN = 2;
+    /** Exits the player. */
+    public static final int TYPE_EXIT_PLAYER = 3;
+    /** Pauses playback through the player view model, if any. */
+    public static final int TYPE_PAUSE_PLAYBACK = 4;
+    /** Drops the guide controller and resumes playback. */
+    public static final int TYPE_RESUME_AFTER_GUIDE = 5;
+
+    public static boolean isValidType(int type) {
+        return type >= TYPE_RESET_REPEAT_MODE && type <= TYPE_RESUME_AFTER_GUIDE;
+    }
+
     public VideoPlayerAction(BaseVideoPlayerFragment fragment, int i) {
         super(0);
 
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown video player action type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -31,17 +52,17 @@
         BaseVideoPlayerFragment hostFragment = this.fragment;
 
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_REPEAT_MODE:
                 // Resets repeat mode to 0, then posts a follow-up ActionRunnable of type 3 for the
                 // same fragment to the main thread.
                 RepeatModeHandler playbackPreferences = PreferenceUtility.lock.getRepeatModeHandler();
                 playbackPreferences.setRepeatMode(0);
                 MainThreadExecutor.post(new ActionRunnable(3, hostFragment));
                 return;
-            case 1:
+            case TYPE_SHOW_LOCK_LOADING:
                 BaseVideoPlayerFragment.showLockLoadingDialog(hostFragment, true);
                 return;
-            case 2:
+            case TYPE_OPEN_MAIN_SCREEN:
                 // Keeps play mode 2 if it is already 2; any other mode becomes 1.
                 if (PlaybackManager2.getPlayMode(true) == 2) {
                     PlaybackManager2.setPlayMode(2, false, false);
@@ -57,11 +78,11 @@
                 }
                 hostFragment.pendingOrientationAction = null;
                 return;
-            case 3:
+            case TYPE_EXIT_PLAYER:
                 int constants = BaseVideoPlayerFragment.DEFAULT_STATE;
                 hostFragment.exitPlayer();
                 return;
-            case 4:
+            case TYPE_PAUSE_PLAYBACK:
                 VideoPlayerViewModel viewModel = hostFragment.playerViewModel;
                 // Does nothing when the fragment has no player view model.
                 if (viewModel != null) {
@@ -69,7 +90,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_RESUME_AFTER_GUIDE:
                 // Drops the guide controller, then resumes what the guide paused.
                 hostFragment.systemSettingsListener = null;
                 PlaybackManager2.resume();
